The proof screen lets the applicant press submit while any of the proof spinners still shows the "Please Select" prompt. The prompt text is then posted to the server as if it were a proof. The same happens with the change-in-name proof when change in name is chosen. The applicant waits through the progress dialog and gets either a failure or a form built on a meaningless value.

Submit should refuse to post until every required proof has a real choice. The change-in-name proof counts as required only when change in name applies. The applicant should be told which proof is missing and taken straight to that choice.

Today the submit listener reads `getSelectedItem().toString()` from the identity, address and birth-date spinners unconditionally. It reads the change-name spinner when `changeNameFlag` is "Y". It then starts a new `GeneratePdfTask` at once. The comment above those reads already admits the gap: an untouched spinner sends its displayed text, such as the prompt, to the server. Each adapter gets "Please Select" appended after its proofs, so the prompt is an ordinary item in the list. Nothing on the client separates it from a real proof.

The consequence is a full round trip for a request that cannot be right. The progress dialog appears and the post goes out with, for example, addProof set to "Please Select". Then either the server rejects it and the generic "Server is down" toast appears, or a PDF comes back reflecting a nonsense choice. Neither outcome tells the applicant they simply forgot to pick an address proof.

The fix is a check at the top of `onClick`, before the fields are filled and before the task is built. Each of the three always-required spinners must show something other than the prompt. If one does not, a short toast names the missing proof, the listener returns, and nothing is posted. The change-name spinner follows the same rule, but only when `changeNameFlag` is "Y". Under correction in name that proof already goes out as an empty string, and it must keep doing so. Demanding a selection there would block a valid submission, because its layout is hidden in that case.

To identify the prompt I compare the selected item's text with the prompt string. I could compare positions instead, but the initial selection uses `setSelection(adapter.getCount())`. What that count means depends on the project's `SpinnerArrayAdapter`, which probably hides the last entry, and I would rather not lean on that. Text comparison is exact whatever the index arithmetic is. To keep the check and the adapters from drifting apart, the prompt becomes one constant. All four `add` calls and the new check use that constant, so the value sent to the adapters is unchanged. The comment in the identity block still describes it correctly as the appended "Please Select" prompt.

The check also treats a null selected item as not chosen. The restore logic calls `setSelection(-1)` when nothing is stored, and uses whatever `findSpinnerIndex` returns when the stored text is not found. That is probably -1 too. In that state `getSelectedItem()` likely returns null, and the current code would throw on `toString()` inside the click handler. Counting null as "no proof chosen" gives the same helpful message as the prompt case. I mention this only because it falls out of the same rule.

When a proof is missing, a toast alone makes the applicant hunt for the right spinner. So the helper also calls `performClick()` on the offending spinner, which opens its list of proofs directly. The four spinners are checked in screen order: identity, address, birth date, then change in name. Only the first missing one is reported, so a single toast and a single dropdown appear rather than a pile of them. The change-name spinner is only opened when the flag is "Y". The radio handling and the restore block both make that layout visible whenever they set the flag to "Y", so the dropdown always belongs to a visible control.

Take appNo 12345 with an identity proof chosen, the address spinner left on the prompt, a birth-date proof chosen, and correction in name selected. Today the click posts idProof with the chosen text, addProof "Please Select", the birth-date proof, isChangeNmFlag "N" and chngNmProof "". The dialog shows and the outcome depends on the server. With the new lines the click shows "Please select Address Proof.", opens the address list, and creates no task and no dialog. Once an address proof is picked, the same click posts exactly what it posted before for those choices.

In a second case every proof is chosen and change in name is locked on because a stored change-name proof exists. If the stored text matched an entry, the restored selection passes the check and the post is unchanged. If it matched nothing, the spinner probably sits on no valid item. The applicant now gets "Please select Change in Name Proof." instead of a post carrying a wrong value or a crash.

Nothing sent to the server changes for valid input. The six pairs, their names and the endpoint stay as they are, and so do the empty change-name proof under correction in name and the preview arguments. The old comment about untouched spinners becomes false, so I replace it with one stating that the reads happen only after the checks pass.

A test should pin down several things. With the address spinner on the prompt, a click starts no task, so no progress dialog appears and the preview fragment is not shown. With correction in name and the change-name spinner on the prompt, a click still proceeds as long as the other three are chosen. With change in name and the change-name spinner on the prompt, the click is stopped. With all four spinners on real entries, the posted values equal the displayed texts, as they do today.

@@ -51,6 +51,11 @@
     public ProgressDialog progressDialog;
 
 	/**
+	 * Prompt appended to every proof spinner; a spinner still showing it has no proof chosen.
+	 */
+	public static final String SELECT_PROMPT = "Please Select";
+
+	/**
 	 * Defaults describe the correction-in-name case; onViewCreated and the radio listener always
 	 * set both flags together, so exactly one of them is "Y".
 	 */
@@ -190,7 +195,7 @@
 		idProofAdapter.addAll(idProofArray);
 		idProofAdapter.setDropDownViewResource(R.layout.nothing_selected);
 		// Adding the prompt here at run-time
-		idProofAdapter.add("Please Select");
+		idProofAdapter.add(SELECT_PROMPT);
 		
 		// attaching data adapter to spinner
 		spinnerIdProof.setAdapter(idProofAdapter);
@@ -215,7 +220,7 @@
 		addProofAdapter.addAll(addrProofArray);
 		addProofAdapter.setDropDownViewResource(R.layout.nothing_selected);
 		// Adding the prompt here at run-time
-		addProofAdapter.add("Please Select");
+		addProofAdapter.add(SELECT_PROMPT);
 
 		// attaching data adapter to spinner
 		spinnerAddProof.setAdapter(addProofAdapter);
@@ -239,7 +244,7 @@
 		dobProofAdapter.addAll(dobProofArray);
 		dobProofAdapter.setDropDownViewResource(R.layout.nothing_selected);
 		// Adding the prompt here at run-time
-		dobProofAdapter.add("Please Select");
+		dobProofAdapter.add(SELECT_PROMPT);
 
 		// attaching data adapter to spinner
 		spinnerDobProof.setAdapter(dobProofAdapter);
@@ -263,7 +268,7 @@
 		chngNameProofAdapter.addAll(changeNmProofArray);
 		chngNameProofAdapter.setDropDownViewResource(R.layout.nothing_selected);
 		// Adding the prompt here at run-time
-		chngNameProofAdapter.add("Please Select");
+		chngNameProofAdapter.add(SELECT_PROMPT);
 
 		// attaching data adapter to spinner
 		spinnerChngNameProof.setAdapter(chngNameProofAdapter);
@@ -310,8 +315,27 @@
             @Override
             public void onClick(View v) {
             	
-            	// getSelectedItem() returns the shown entry, so an untouched spinner sends its
-            	// displayed text, such as the prompt, to the server.
+            	// Every required spinner must show a real proof before anything is posted; the
+            	// first one still on the prompt is named in a message and opened, and nothing is sent.
+            	if (!isProofChosen(spinnerIdProof)) {
+            		showMissingProof("Identity Proof", spinnerIdProof);
+            		return;
+            	}
+            	if (!isProofChosen(spinnerAddProof)) {
+            		showMissingProof("Address Proof", spinnerAddProof);
+            		return;
+            	}
+            	if (!isProofChosen(spinnerDobProof)) {
+            		showMissingProof("Date of Birth Proof", spinnerDobProof);
+            		return;
+            	}
+            	// The change-name proof is required only under change in name.
+            	if ("Y".equals(changeNameFlag) && !isProofChosen(spinnerChngNameProof)) {
+            		showMissingProof("Change in Name Proof", spinnerChngNameProof);
+            		return;
+            	}
+
+            	// The checks above guarantee these reads are real proofs, never the prompt.
             	idProof = spinnerIdProof.getSelectedItem().toString();
             	addProof = spinnerAddProof.getSelectedItem().toString();
             	dobProof = spinnerDobProof.getSelectedItem().toString();
@@ -326,6 +350,22 @@
             }
         });
     }
+
+	/**
+	 * True when the spinner shows one of the proofs, not the prompt and not an empty selection.
+	 */
+	public boolean isProofChosen(Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		return selected != null && !SELECT_PROMPT.equals(selected.toString());
+	}
+
+	/**
+	 * Tells the applicant which proof is missing and opens that spinner's list.
+	 */
+	public void showMissingProof(String proofName, Spinner spinner) {
+		Toast.makeText(getActivity(), "Please select " + proofName + ".", Toast.LENGTH_SHORT).show();
+		spinner.performClick();
+	}
 
 	/**
 	 * Posts the selected proofs, the change-name flag and its proof, saves the returned PDF from the
